The icon buttons inside the text field should behave like real buttons. Today only the place where the finger lifts counts. Selecting text and letting go over the clear icon wipes the field, and sliding from the clear icon to the eye toggles masking. Nothing on screen shows that an icon is being pressed either. A button should act only when the touch both starts and ends on it, should look pressed while held, and should do nothing if the finger slides away. Ordinary taps, icon positions and what each button does must stay as they are.

The touch code is stateless. Every call to onTouchEvent works out from the current x whether the clear, eye, drop-down or up arrow zone is hit, and on ACTION_UP it passes those four booleans to doBtnTouched. Nothing remembers where the gesture began, so the button that acts is simply whichever one lies under the finger at the end. That is the root of the problem, and no adjustment of the zone bounds can cure it.

Take a focused field without show/hide mode, 400 px wide, with 40 px buttons, 32 px spacing and no right spacing, and the clear icon showing. The clear zone is x above 328 and below 400. The user presses at x = 100 to drag over some text and lifts at x = 350. At that ACTION_UP clearTouched is true, so the error is removed and setText("") runs. A gesture that was meant to select text destroys it instead.

The same gesture also leaves the platform's text handling in an odd state. The DOWN at 100 goes to super.onTouchEvent, but the moves past 328 and the final UP return true before super is reached. The opposite drag is just as lopsided: a DOWN at 350 is swallowed, and once the finger is at 200 super receives MOVE and UP events for a gesture whose start it never saw. What the superclass does with half a gesture is hard to predict, so I want each gesture to go wholly to one side or the other.

With show/hide mode on, and the same sizes, the clear zone becomes 256 to 328 and the eye zone is 328 to 400. A press at 310 that slides to 360 before lifting makes visibleTouched true and flips the masking, although the user started on the clear icon. People usually slide off a button because they have changed their mind, and here that triggers a different action.

So the decision has to be made on ACTION_DOWN. If the finger lands on an active button, I remember which one and mark the whole gesture as belonging to the buttons; otherwise every event up to the next DOWN goes to super. In the first example the DOWN at 100 finds no button, so the UP at 350 reaches the text handling and the text survives. In the show/hide example the remembered button is clear, 360 is outside its zone, and nothing happens on release.

I need two pieces of state rather than one. The pressed button can become null halfway through, when the finger slides off, but the rest of that gesture must still be kept from super. A separate flag for ownership of the gesture covers this. It is recalculated on every DOWN and dropped on UP and CANCEL, so a lost event cannot leave it stuck beyond the next touch.

A real finger wobbles, and holding it to the exact zone after the press would make taps near the border fail. Once a button is held I therefore widen its zone by the platform's scaled touch slop on every side. The DOWN test uses no such margin, so the horizontal area where a press can begin matches the present comparisons, strict bounds included. If the slop were 16 px, a press on the clear icon in the first example would survive until x reaches 312 on the left. I also check y, because the present code ignores it and a release far below the field still counts as a tap.

When the finger leaves the widened zone, the press ends for good and does not resume if the finger returns. That is how ordinary views treat a press, as far as I know, and it keeps the rule simple to state. A second finger landing also ends the press. The code reads getX() for the first pointer only, and after one finger lifts that index may refer to the other finger, so guessing which one the user meant is not worthwhile.

The visibility flags can change while a finger is down, probably for instance when the suggestion popup closes under the touch. I therefore ask at release whether the remembered button is still active, and not only whether the finger is in its area. If the up arrow has gone by then, the release does nothing. Under the present lines such a release would fall through to whatever has since taken over that area, which could even be the clear button.

The order in which buttons are tested matters, because zones can coincide: without show/hide mode the clear zone and the far-edge zone are identical. Today doBtnTouched checks clear, then the eye, then the drop-down arrow, then the up arrow. I model the buttons as a small enum declared in that order and search it in order, so a DOWN where two flags are set picks the same winner as now. Two activity rules also carry over: clear counts only while the field is focused, and the eye is live whenever show/hide mode is on, even if the text is empty.

For the pressed look, the drawing code already has most of what I need. Both draw methods take a scale and shrink the icon around its own centre, yet every caller passes 1.0F. Drawing the held button at 0.8 needs no new artwork and no resource that might be missing. A 40 px icon becomes 32 px with 4 px of inset on each side. I considered a background highlight, but that would need a colour and a shape that suit every icon a layout can supply. On a very quick tap the shrunken icon may last a frame or less, which I accept rather than delay the action.

The right edge of the clear icon is worked out twice at present, once for drawing and once for touch, with the same show/hide offset repeated. Since I need it again for the widened zone, I put it in a single method and let one draw method serve all icons. Drawing adds getScrollX() to that edge, whereas hit testing stays in view coordinates, as it does now. At scale 1 the size is exactly mBtnWidth and the rectangle comes out the same, so resting icons do not move.

Nothing public changes. Callers only obtain the view or set its input type, as the edit dialog does with a numeric type, and neither touches this path. The bodies of the four actions stay as they are; only the conditions that select them change. What a user can notice is the pressed look and the gestures that no longer trigger anything.

Tests should send sequences of motion events rather than single ones. The main cases are a drag from 100 to 350 that keeps the text, a tap at 350 that clears it, and a slide from clear to the eye that changes neither text nor masking. I would add a slide away and back that does nothing, a CANCEL after a press followed by a normal tap that works, and a release after the pressed button has been hidden. A check that super receives either the whole gesture or none of it would guard the ownership rule, and a second finger during a press should leave the field untouched.

@@ -3,9 +3,10 @@
  * button; the other is a slot at the far edge shared by a drop-down arrow, an up arrow and a
  * password show/hide eye. Icons are bitmaps rendered once in init and painted in onDraw, after
  * which measurePadding resizes the right padding to fit the buttons currently shown. Focus
- * changes, text changes and popup dismissal set the visibility flags. onTouchEvent hit-tests the
- * same regions and acts only on ACTION_UP: it clears the text, toggles masking, or opens and
- * closes the suggestion list.
+ * changes, text changes and popup dismissal set the visibility flags. A touch that starts on a
+ * button belongs to that button until the finger lifts: the icon is drawn smaller while held, and
+ * the release clears the text, toggles masking, or opens and closes the suggestion list, provided
+ * the finger is still on the same button. Any other touch goes to the text field as a whole.
  */
 package com.huawei.hwmcommonui.ui.view.edittext;
 
@@ -22,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
@@ -55,6 +57,22 @@
 
     private static final int DEFAULT_ARROW_UP = R.drawable.hwmconf_commonui_account_arrow_up;
 
+    /**
+     * Size of a held button relative to its normal size.
+     */
+    private static final float PRESSED_SCALE = 0.8F;
+
+    /**
+     * The icon buttons, in the order in which a touch is matched against them. All but CLEAR share
+     * the slot at the far edge.
+     */
+    private enum IconButton {
+        CLEAR,
+        PASSWORD_EYE,
+        DROP_DOWN,
+        ARROW_UP
+    }
+
     private Bitmap mBitmapClear;
 
     private Bitmap mBitmapVisible;
@@ -96,6 +114,19 @@
     private boolean dropDownBtnVisible = false;
 
     private boolean arrowUpBtnVisible = false;
+
+    /**
+     * The button currently held down, or null when there is none.
+     */
+    private IconButton mPressedButton;
+
+    /**
+     * True from a touch that starts on a button until it ends, even after the finger has slid off
+     * and mPressedButton is null again.
+     */
+    private boolean mButtonGesture = false;
+
+    private int mTouchSlop = 0; // how far a finger may stray from a held button
 
     /**
      * Right padding currently applied to the text. measurePadding compares against it so
@@ -121,6 +152,7 @@
     private void init(Context context, AttributeSet attrs) {
         this.mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Without attributes, every resource id stays 0, so createBitmap falls back to the
         // defaults, and the right spacing stays 0.
@@ -214,50 +246,45 @@
     private void drawButtons(Canvas canvas) {
         // draw button
         if (arrowUpBtnVisible) {
-            drawVisibleButton(1.0F, canvas, mBitmapArrowUp);
+            drawButton(canvas, IconButton.ARROW_UP, mBitmapArrowUp);
         }
         if (dropDownBtnVisible) {
-            drawVisibleButton(1.0F, canvas, mBitmapDropDown);
+            drawButton(canvas, IconButton.DROP_DOWN, mBitmapDropDown);
         }
         if (mShowAndHideMode && !TextUtils.isEmpty(getText())) {
-            drawVisibleButton(1.0F, canvas, isPasswordVisible ? mBitmapVisible : mBitmapInvisible);
+            drawButton(canvas, IconButton.PASSWORD_EYE, isPasswordVisible ? mBitmapVisible : mBitmapInvisible);
         }
         if (clearBtnVisible) {
-            drawClearButton(1.0F, canvas);
-        }
-    }
-
-    private void drawClearButton(float scale, Canvas canvas) {
-        // Adding getScrollX keeps the icon fixed at the visible right edge while the text scrolls.
-        // In show/hide mode it moves left by one button plus one spacing. For example, width 400,
-        // spacing 32, button 40 and right spacing 0 give right 328 and left 288.
-        int rightAddMax = (int) ((getWidth() + getScrollX()) - (mShowAndHideMode ? mBtnPadding + mBtnWidth : 0) - mBtnPaddingRight - (mBtnWidth * (1 - scale)) / 2);
-        int right = rightAddMax;
-        int left = (int) (right - mBtnWidth * scale);
-        // Vertically centred: top is half the height left over after the button.
-        int top = (int) ((getHeight() - mBtnWidth * scale) / 2);
-        int bottom = (int) (top + (mBtnWidth * scale));
-        Rect rect = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(mBitmapClear, null, rect, mPaint);
-    }
-
-    private void drawVisibleButton(float scale, Canvas canvas, Bitmap bitmap) {
+            drawButton(canvas, IconButton.CLEAR, mBitmapClear);
+        }
+    }
+
+    /**
+     * Right edge of a button in view coordinates, without the scroll offset. In show/hide mode the
+     * clear button moves left by one button plus one spacing. For example, width 400, spacing 32,
+     * button 40 and right spacing 0 give 328 for clear and 400 for the others.
+     */
+    private int getButtonRight(IconButton button) {
+        int right = getWidth() - mBtnPaddingRight;
+        if (button == IconButton.CLEAR && mShowAndHideMode) {
+            right -= mBtnPadding + mBtnWidth;
+        }
+        return right;
+    }
+
+    private void drawButton(Canvas canvas, IconButton button, Bitmap bitmap) {
         if (bitmap == null || canvas == null) {
             return;
         }
 
-        // With scale 1.0 the (1 - scale) term is 0, so the slot's right edge is the visible right
-        // edge minus the right spacing.
-        int right = (int) (getWidth() + getScrollX() - (mBtnWidth * (1 - scale)) / 2);
-        int rightValue = right - mBtnPaddingRight;
-        int top = (int) ((getHeight() - mBtnWidth * scale) / 2);
-        int leftValue = (int) (rightValue - mBtnWidth * scale);
-        int bottomValue = (int) (top + (mBtnWidth * scale));
-        Rect rect = new Rect(
-            leftValue,
-            top,
-            rightValue,
-            bottomValue);
+        // A held button shrinks around its own centre, so half of the lost width goes to each side.
+        int size = (int) (mBtnWidth * (button == mPressedButton ? PRESSED_SCALE : 1.0F));
+        int inset = (mBtnWidth - size) / 2;
+        // Adding getScrollX keeps the icon fixed at the visible right edge while the text scrolls.
+        int right = getButtonRight(button) + getScrollX() - inset;
+        // Vertically centred: top is half the height left over after the button.
+        int top = (getHeight() - size) / 2;
+        Rect rect = new Rect(right - size, top, right, top + size);
         canvas.drawBitmap(bitmap, null, rect, mPaint);
     }
 
@@ -327,49 +354,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean clearTouched = false;
-        float touchXPosition = event.getX();
-        if (clearBtnVisible) {
-            // Hit zones use view coordinates, with no scroll offset. The clear zone is one button
-            // plus one spacing wide, ends where the drawn clear icon ends, and only counts while
-            // focused.
-            int clearRight = getWidth() - (mShowAndHideMode ? mBtnPadding + mBtnWidth : 0) - mBtnPaddingRight;
-            int clearLeft = clearRight - mBtnWidth - mBtnPadding;
-            clearTouched = touchXPosition > clearLeft && touchXPosition < clearRight && isFocused();
-        }
-
-        // One zone at the right edge serves the eye, the drop-down arrow and the up arrow. The eye
-        // zone is live whenever show/hide mode is on, even with empty text.
-        int right = getWidth() - mBtnPaddingRight;
+        // Where the finger lands decides who gets the whole gesture: a button or the text field.
+        // The default handling therefore never sees only a part of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setPressedButton(findButtonAt(event.getX(), event.getY()));
+            mButtonGesture = mPressedButton != null;
+        }
+        if (!mButtonGesture) {
+            return super.onTouchEvent(event);
+        }
+        trackButtonGesture(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on a button. The press ends for good once the finger strays
+     * too far, a second finger lands or the gesture is cancelled. Otherwise the button's action
+     * runs once, on ACTION_UP.
+     */
+    private void trackButtonGesture(MotionEvent event) {
+        IconButton button = mPressedButton;
+        boolean stillOnButton = button != null
+            && isButtonTouched(button, event.getX(), event.getY(), mTouchSlop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!stillOnButton) {
+                    setPressedButton(null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPressedButton(null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedButton(null);
+                mButtonGesture = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedButton(null);
+                mButtonGesture = false;
+                if (stillOnButton) {
+                    doBtnTouched(button);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPressedButton(IconButton button) {
+        if (mPressedButton != button) {
+            mPressedButton = button;
+            invalidate();
+        }
+    }
+
+    private IconButton findButtonAt(float x, float y) {
+        // Zones can coincide, so the declaration order of the buttons decides which one wins.
+        for (IconButton button : IconButton.values()) {
+            if (isButtonTouched(button, x, y, 0)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hit zones use view coordinates, with no scroll offset. A zone is one button plus one spacing
+     * wide, ends where the drawn icon ends and spans the full height. The slop widens it on every
+     * side.
+     */
+    private boolean isButtonTouched(IconButton button, float x, float y, int slop) {
+        if (!isButtonActive(button)) {
+            return false;
+        }
+        int right = getButtonRight(button);
         int left = right - mBtnWidth - mBtnPadding;
-        boolean visibleTouched = touchXPosition > left && touchXPosition < right && mShowAndHideMode;
-        boolean dropDownTouched = touchXPosition > left && touchXPosition < right && dropDownBtnVisible;
-        boolean arrowUpTouched = touchXPosition > left && touchXPosition < right && arrowUpBtnVisible;
-        // A touch in any active zone returns true for every action without reaching the default
-        // handling. The button's action itself fires once, on ACTION_UP.
-        boolean btnTouched = clearTouched || arrowUpTouched || dropDownTouched || visibleTouched;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            doBtnTouched(clearTouched, visibleTouched, dropDownTouched, arrowUpTouched);
-        }
-
-        if (btnTouched) {
-            return true;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    private void doBtnTouched(boolean clearTouched, boolean visibleTouched,
-                              boolean dropDownTouched, boolean arrowUpTouched) {
-        // Checked in priority order, so at most one action runs per tap. Clearing also removes any
-        // error shown.
-        if (clearTouched) {
+        return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private boolean isButtonActive(IconButton button) {
+        switch (button) {
+            case CLEAR:
+                return clearBtnVisible && isFocused();
+            case PASSWORD_EYE:
+                // Live whenever show/hide mode is on, even with empty text.
+                return mShowAndHideMode;
+            case DROP_DOWN:
+                return dropDownBtnVisible;
+            case ARROW_UP:
+                return arrowUpBtnVisible;
+            default:
+                return false;
+        }
+    }
+
+    private void doBtnTouched(IconButton button) {
+        // Clearing also removes any error shown.
+        if (button == IconButton.CLEAR) {
             setError(null);
             // setText triggers onTextChanged, which hides the clear button for the now empty text.
             setText("");
             return;
         }
 
-        if (visibleTouched) {
+        if (button == IconButton.PASSWORD_EYE) {
             if (isPasswordVisible) {
                 isPasswordVisible = false;
                 // Swapping the transformation method changes only how the text is displayed, not
@@ -384,7 +472,7 @@
             return;
         }
 
-        if (dropDownTouched) {
+        if (button == IconButton.DROP_DOWN) {
             // The keyboard is hidden before the list opens. The up arrow replaces the drop-down
             // arrow only when the list has items.
             hideSoftInput();
@@ -397,7 +485,7 @@
             return;
         }
 
-        if (arrowUpTouched) {
+        if (button == IconButton.ARROW_UP) {
             dropDownBtnVisible = true;
             arrowUpBtnVisible = false;
             this.dismissDropDown();
